The three clock checks print whether the wall clock went back, stood still or moved forward, but never by how much, so a one millisecond tick looks the same as a jump of an hour. Please have them also print the distance in milliseconds, on its own line after the verdict, whenever the clock has moved. The verdict and the distance must rest on the same two readings; today each test reads the clock again, so the verdict can contradict the readings. Keep the three verdict texts as they are, and print no distance when time stood still.

The three probes, checkClockLag, checkClockStall and checkClockOrder, have the same body. Each stores one System.currentTimeMillis reading, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise declares that time is moving forward. What comes out is a single sentence. Nothing tells the person at the console whether the clock moved by 1 ms or by 3600000 ms, although for a probe of this kind the size of the step is the more interesting half of the answer.

I can't simply tack a subtraction onto each branch, because the branches don't hold the value they judged. The comparison reads the clock inline and throws the result away. If I read the clock once more to work out the distance, that number would belong to a different moment from the verdict above it, and the two could disagree. So the need for a distance leads straight to the way the readings are taken: the later reading has to be captured once, and both the verdict and the distance have to come from it.

The repeated reads also cause a wrong answer today. Suppose the stored reading is 1000, the reading in the first test is 1000 and the reading in the second test is 995, because the clock was set back in between. 1000 < 1000 is false, 995 == 1000 is false, and the probe falls through to "Ok, time still moving forward" although its last reading lies behind the first. With a distance beside it, that would be an obvious contradiction. Once there are only two readings, the sign of their difference settles the verdict and the last branch really means forward.

I want one method, reportClockMove, that takes the two readings, computes secondMillis - firstMillis and does all the printing. The alternative is to repair each probe in place and keep three copies of the logic. That fits the present habit of self-contained helpers, but it would mean writing the new distance texts three times and keeping them in step by hand. The probes are identical in purpose as well as in code, so a shared report is the better trade. The price is that the header comment's claim that helpers never call one another stops being true, so that sentence has to go. The claims about sharing no state and running in any order still hold, since the report works only on its parameters.

For the output I keep the verdict lines word for word and put the distance on a separate line after them. I considered joining it to the sentence, as in moving forward by 7 ms, but anything that looks for the existing sentences as whole lines would then miss them. A following line leaves those texts intact. It is still one more line on standard output than before whenever the clock moved, and the task asks for exactly that.

With fixed values it looks like this. For 1000 and 1007 the present tests, with both later reads at 1007, print only "Ok, time still moving forward"; the new code prints that and then "Clock went forward by 7 ms". For 1000 and 940, the present first branch prints only "Time travelling, woo hoo!"; the new code follows it with "Clock went back by 60 ms". I print the backward distance as a positive number because the wording already carries the direction, and a minus sign next to "back" would read as a double negative.

For equal readings the difference is 0 and the report prints "Time stood still!" alone. A line saying the clock moved by 0 ms would only repeat the verdict. This is probably the most common outcome too, since two calls so close together usually land in the same millisecond, so staying quiet there keeps the usual output as short as it is now.

There is one shift in behaviour I accept knowingly. Today, readings of 1000, 1000 and 1001 end in the forward branch, because the equality test looks at the third one. With two readings of 1000 and 1000 the answer becomes "Time stood still!". That is the honest result for the pair that was read, and it follows directly from resting the verdict and the distance on the same readings. It probably makes the standstill answer slightly more frequent, as the window between the compared readings is shorter.

The probes stay void, take no parameters and keep their names, so code that calls them compiles as before. In each of them I keep the local currentTimeMillis for the first reading and pass the second call as the other argument, which makes the order of the two reads plain. The comment in checkClockLag describes a fresh reading per test and an equality branch that uses a third one; that becomes false, so it should now say that the later reading is taken once. The subtraction carries no practical overflow risk with real wall clock values.

A test should aim at reportClockMove, because it accepts chosen readings while the probes depend on the real clock. With standard output captured, it should pin both lines and their order for a forward pair such as 1000 and 1007 and a backward pair such as 1000 and 940, and exactly one line for 1000 and 1000. A one millisecond step in each direction is worth having as well, since it sits right beside the standstill case. For the probes themselves, it is enough to check that the first printed line is one of the three verdicts.

@@ -1,8 +1,8 @@
 /*
- * Groups helpers that share no state and never call one another, so they can run in any order. The
- * static printers write a fixed greeting, the clock probes compare successive
- * System.currentTimeMillis readings, the Date methods return the current time, one method always
- * throws an unchecked wrapper, and the counting loops have empty bodies.
+ * Groups helpers that share no state, so they can run in any order. The static printers write a
+ * fixed greeting, the clock probes take two System.currentTimeMillis readings and pass them to one
+ * common report of direction and distance, the Date methods return the current time, one method
+ * always throws an unchecked wrapper, and the counting loops have empty bodies.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -27,26 +27,13 @@
 
     void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the equality branch compares a third reading against
-        // the first. The first branch is reached only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the verdict and the distance describe the same pair.
+        reportClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -73,13 +60,7 @@
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -92,4 +73,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the wall clock moved between two readings: the verdict first, then the distance
+     * in milliseconds on a line of its own. Equal readings print the verdict only.
+     */
+    void reportClockMove(long firstMillis, long secondMillis) {
+        long movedMillis = secondMillis - firstMillis;
+        if (movedMillis < 0) {
+            // Reached only if the wall clock is set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + movedMillis + " ms");
+        }
+    }
 }
